Setting syncapp.sdk_accounts_url to an address with a path but no final slash, such as https://localhost/accounts, makes building the Retrofit client throw. Any base URL given to buildRetrofitClient should work with or without that slash, so pointing the app at another server doesn't fail over one character.

The accounts provider reads syncapp.sdk_accounts_url and hands the value unchanged to buildRetrofitClient, which passes it straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, and the comment there already admits that a path without a final "/" makes the builder throw. The built-in accounts host has no path, so the default never hits this; only an override with a path does. The provider is called from the injection graph, so the exception surfaces while objects are being wired, far from the setting that caused it.

I want the tolerance in buildRetrofitClient rather than next to the property lookup. It is the point where the string reaches Retrofit, and it is public, so any caller with a path in its URL benefits equally. The directory Retrofit probably comes through here too. Simply gluing "/" onto the string is tempting but wrong when there is a query: https://localhost/api?x=1 would get its slash after the 1, leaving the path as it was. Parsing with OkHttp's HttpUrl and adding an empty path segment puts the slash where it belongs, giving https://localhost/api/?x=1.

With https://localhost/accounts, the present code throws IllegalArgumentException; with the new code Retrofit receives https://localhost/accounts/. A value of https://localhost has the encoded path "/", so it is passed on as the same string, as is https://localhost/accounts/. Text that HttpUrl cannot parse, such as "localhost", is also passed on untouched, so Retrofit still rejects it with its own error instead of my code hiding a mistyped setting.

A test should pin down the baseUrl() of the built Retrofit for a bare host, a path with and without the slash, and a path with a query, plus the exception for an unparsable value. One thing still has to be checked: service methods whose paths start with "/" resolve against the host and would ignore the override's path. That is ordinary Retrofit resolution, and I leave it alone.

@@ -38,6 +38,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -138,7 +139,8 @@
     @Singleton
     Retrofit provideSMAccountsRetrofit(OkHttpClient client) {
         // The system property syncapp.sdk_accounts_url overrides the base URL; otherwise the
-        // built-in accounts host is used.
+        // built-in accounts host is used. An override with a path may leave out the final "/",
+        // which buildRetrofitClient supplies.
         String baseUrl = System.getProperty("syncapp.sdk_accounts_url", "https://accounts.vendor.example");
         return buildRetrofitClient(client, baseUrl);
     }
@@ -177,13 +179,23 @@
         return new SoldeTraDirectory(service);
     }
 
+    /**
+     * Ends the URL's path in "/", as Retrofit requires of a base URL, leaving any query in place.
+     * A URL that cannot be parsed is returned as it is, for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url == null || url.encodedPath().endsWith("/")) return baseUrl;
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public static Retrofit buildRetrofitClient(OkHttpClient client, String baseUrl) {
         // Retrofit tries converter factories in the order they are added, so Wire gets the first
         // chance at each type and LoganSquare handles what it declines; the RxJava adapter lets
-        // service methods return Observables. A base URL with a path must end in "/" or the
-        // builder throws.
+        // service methods return Observables. The builder throws on a base URL whose path does
+        // not end in "/", so the slash is supplied here when it is missing.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(LoganSquareConverterFactory.create())
